Tests can tap a whole list row, but not a particular button or text inside a chosen row, and they cannot read what a single row shows. When several rows carry the same control, only one of them is within reach. Tapping a row that is not laid out also fails outright. Tests should reach any row by position, scrolling when necessary, while existing calls keep working.

There are two gaps in how these helpers reach list content. tapText always starts its search from activity.window.decorView and acts on the single view that findText returns, so a caller has no means of saying which row it wants. tapRow does take a position, but it only clicks the itemView as a whole. It also relies on findViewHolderForAdapterPosition, which returns null for a row that the RecyclerView has not laid out, and the !! then throws.

Both gaps come from the same missing piece, which is a way to turn a list id and a position into the row's view. I put that into a private row function and build the rest on it: tapRow, tapInRow for a child id, tapTextInRow for a text, and rowTexts for reading. Tapping by text also needs a starting view, so tapText gets an overload that takes a root, and the Activity version delegates to it with the decor view. I prefer this to an occurrence index on tapText, because the nth match of a text on the whole screen shifts whenever something above the list changes, whereas an adapter position names the row directly.

Suppose a list has three laid-out rows and each shows the text "Go". Today tapText(activity, "Go") gets one match from the whole window, probably the one in row 0, and rows 1 and 2 cannot be chosen. With the new function, tapTextInRow(activity, id, 2, "Go") searches only inside row 2. Now suppose a list of 30 rows where only the first 8 are laid out. Today tapRow(activity, id, 20) throws a NullPointerException. Afterwards row finds no holder, calls scrollToPosition(20), lets time pass, and looks the holder up again before the click.

The scroll must stay conditional. HomeFeedTest and MissionCentreTest both tap position 1, and if that row is already laid out they should get the same click with no scroll and no extra app time. When a scroll is needed, I wait with pass() rather than merely draining tasks that are already due, since layout runs on a later frame. That costs additional app time, but only in cases that fail now. A position beyond the end of the list still finds no holder after the scroll, so the final !! still fails the test. In tapTextInRow, a text with no clickable view of its own in the row still climbs to the nearest clickable ancestor, which may be the row itself, just as a finger would hit it.

A test should pin down three things: that tapping the same child id in two different rows has two different effects, that a row outside the viewport can be tapped and read, and that a position past the last row still fails. The existing tapText and tapRow calls keep their signatures, so they need no change.

@@ -78,8 +78,10 @@
     }
 
     /** Taps the shown text [text] where a finger would: on its nearest clickable ancestor (or itself). */
-    fun tapText(activity: Activity, text: String) {
-        var v: View? = findText(activity.window.decorView, text)!!
+    fun tapText(activity: Activity, text: String) = tapText(activity.window.decorView, text)
+
+    fun tapText(root: View, text: String) {
+        var v: View? = findText(root, text)!!
         while (v != null && !v.isClickable) v = v.parent as? View
         v!!.performClick()
         pass()
@@ -103,11 +105,28 @@
 
     fun shownView(activity: Activity, id: Int): View? = find(activity.window.decorView, id)
 
-    /** Taps row [position] of the list with [id]. */
+    /** Taps row [position] of the list with [id], scrolled to first if it is not laid out. */
     fun tapRow(activity: Activity, id: Int, position: Int) {
+        row(activity, id, position).performClick()
+        pass()
+    }
+
+    /** Taps the first shown view with [childId] inside row [position] of the list with [id]. */
+    fun tapInRow(activity: Activity, id: Int, position: Int, childId: Int) = tap(row(activity, id, position), childId)
+
+    /** Taps the shown text [text] inside row [position] of the list with [id], as [tapText] does. */
+    fun tapTextInRow(activity: Activity, id: Int, position: Int, text: String) = tapText(row(activity, id, position), text)
+
+    /** What row [position] of the list with [id] shows. */
+    fun rowTexts(activity: Activity, id: Int, position: Int): List<String> = AppHost.texts(row(activity, id, position))
+
+    /** The view of row [position]; time passes only when the list has to scroll to it. */
+    private fun row(activity: Activity, id: Int, position: Int): View {
         val list = find(activity.window.decorView, id) as RecyclerView
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        list.scrollToPosition(position)
         pass()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** The activity the app asked to start last, or null; each is taken once. */
